Pulling down on the appointment list screen does nothing. The activity already has a refresh handler that repeats the list request for the stored user, and `endEvent` already closes the refresh header, but the screen never offers the gesture and never tells the layout who should handle it. Users who want newer data have to leave and reopen the screen. Pull-to-refresh should reload both lists, the headings and the address. Load-more should stay off as it is now. The first load should also never be able to reach the adapters before they exist.

The activity implements `OnRefreshLoadmoreListener`, and its `onRefresh` calls `yyListPresenter.yyList` with the stored user id. That is the same request `create` makes on first load. The wiring stops there. At the end of `create`, both `smartRefreshLayout.setEnableRefresh(false)` and `smartRefreshLayout.setEnableLoadmore(false)` are called, and nothing hands the activity to the layout as its listener. So the refresh header never appears, and even if it did, nobody would be called back. As written, `onRefresh` and the `finishRefresh` call in `endEvent` are dead code. The header comment even records the disabling as intended behaviour, yet the rest of the class is clearly built to support refreshing.

There is a second weakness in the same method. `create` calls `showLoading()` and starts `yyListPresenter.yyList(...)` before `yyListAdapter` and `yyListAdapter2` are built. The inline comment admits this and relies on `updataYyList` running later. That is probably true for a network call delivered on a later main-thread pass. But nothing in this class guarantees it. If the presenter ever answers inside `yyList`, for example from a cache or a synchronous path, `updataYyList` would call `notifyDataSetChanged` on a null adapter. Refresh makes this ordering matter more, because the request path is now reachable from a second place. So I want the request to start only after everything it touches exists.

My plan for `create`: first build both adapters and layout managers over the existing list fields. Then register the activity through `smartRefreshLayout.setOnRefreshLoadmoreListener(this)`, enable refresh and keep load-more disabled. Only after that, show the loading state and start the request. The presenter construction stays first, since the listener callbacks need it. I'll reword the inline comments there, because the current one describes the old order and would become false.

I considered two other ways to get the gesture working. One is to register a plain refresh listener. But the activity already implements the combined interface, and `onLoadmore` must keep compiling as an override. The combined setter from the same SmartRefreshLayout package the file already imports is the natural fit. The other is to enable refresh only once the first request ends, inside `endEvent`. That would stop a user from pulling while the initial loading state is up. But it depends on `endEvent` firing for every outcome of the first request, which I would have to check in the presenter. If it doesn't fire, refresh would never turn on. Enabling it in `create` is simpler and its behaviour is clear from this class alone. A pull during the first load just sends a second, identical request. Since `updataYyList` clears both lists before refilling them, whichever reply arrives last wins, and the screen never shows doubled rows.

Load-more stays off. `onLoadmore` calls `addyyList`, and I don't know where that reply lands. If it were routed into `updataYyList`, the clear-then-add would replace the first page rather than extend it. Turning load-more on is a separate question. `closeLoad` keeps disabling it as before. I'll reword its comment so it says refresh stays enabled as `create` left it, which is now what actually happens.

`endEvent` needs no new code, but its comment should say what the calls now mean. `finishRefresh` now closes a header that a real pull opened. When the request was the initial load or a load-more, calling `finishRefresh` while the layout is not refreshing is a no-op in the layout, so calling both stays safe. The file header comment also has to change. It currently says `create` turns off both refresh and load-more, and that the loading state and request come before the adapters. Both statements become false.

Here is a concrete case. Under the present lines, a user pulls on the screen while `list1` holds three rows. Refresh is disabled, so the layout does not move, `onRefresh` is not invoked, and the three rows stay. Under the new lines, the same pull opens the header and calls `onRefresh`. That calls `yyList` with the id from `UserSp.getInstance().getKEY_USER_ID()`. If the reply carries two `list1` rows and a new `title1`, `updataYyList` updates `date1Tv`, clears `dataBeanList` and adds the two rows, and notifies both adapters. Then `endEvent` closes the header.

For the first load, the visible result is the same as today: loading state, one `yyList` call with the stored id, then both lists filled. The only difference is that the adapters are attached before the call goes out. If a reply came back synchronously, it would now find `yyListAdapter` and `yyListAdapter2` in place instead of null.

Other callers only start this activity with a plain intent. No public name, signature or layout id changes. The `YyListIview` methods, `updataYyList`, `closeLoad` and `endEvent`, keep their contracts. The view-binding class keeps referring to the same fields.

A test should cover three things. First, after `create` the layout reports refresh enabled and load-more disabled. Second, a simulated pull reaches the presenter's `yyList` with the stored user id. Third, a fake presenter that calls `updataYyList` synchronously from inside `yyList` no longer causes a null adapter dereference. It should also check that a refresh reply with fewer rows leaves exactly those rows in both lists, with nothing from the previous reply left over.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists for the stored user in two stacked recycler views, with two heading texts and an
- * address line above them. `create` shows the loading state and starts the request, then builds
- * each adapter over one of this activity's lists. `updataYyList` refills those lists in place and
- * notifies both adapters. `onRefresh` repeats the first request for the same user, and
- * `onLoadmore` calls `addyyList` instead. `create` turns off both refresh and load-more on the
- * layout, and `closeLoad` also turns off load-more. `endEvent` finishes both the refresh and
- * load-more states.
+ * address line above them. `create` builds each adapter over one of this activity's lists,
+ * registers this activity as the layout's refresh listener, and only then shows the loading state
+ * and starts the request. `updataYyList` refills those lists in place and notifies both adapters.
+ * `onRefresh` repeats the first request for the same user when the user pulls down, and
+ * `onLoadmore` calls `addyyList` instead. `create` enables pull-to-refresh and turns off load-more
+ * on the layout, and `closeLoad` also turns off load-more. `endEvent` finishes both the refresh
+ * and load-more states.
  */
 package com.alsavo.yrjwash.activity.unuse;
 
@@ -67,11 +68,6 @@
     protected void create(Bundle savedInstanceState) {
         yyListPresenter = new YyListPresenter(this);
 
-        showLoading();
-        // The request starts before the adapters exist. Its data is applied in `updataYyList`,
-        // which fills these lists and notifies both adapters.
-        yyListPresenter.yyList(UserSp.getInstance().getKEY_USER_ID());
-
         yyListAdapter = new YyListAdapter(dataBeanList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(yyListAdapter);
@@ -80,9 +76,17 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView2.setAdapter(yyListAdapter2);
 
-        // Both pull gestures start disabled.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull reaches `onRefresh` only through this listener, which repeats the request for the
+        // stored user. Load-more stays disabled.
+        smartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(false);
+
+        // The request starts only once both adapters are attached. Its data is applied in
+        // `updataYyList`, which fills these lists and notifies both adapters, so that method always
+        // finds the adapters in place however soon the presenter answers.
+        showLoading();
+        yyListPresenter.yyList(UserSp.getInstance().getKEY_USER_ID());
     }
 
     @Override
@@ -109,7 +113,8 @@
     @Override
     public void endEvent(Object flag) {
         // The base handling runs first, and then both the refresh and load-more states are
-        // finished, whichever one was running.
+        // finished, whichever one was running. After a pull this closes the refresh header; after
+        // the first load neither state is active and both calls leave the layout as it is.
         super.endEvent(flag);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
@@ -134,7 +139,8 @@
 
     @Override
     public void closeLoad() {
-        // Turns off load-more; refresh is left as `create` set it.
+        // Turns off load-more; refresh stays enabled as `create` set it, so a pull still reloads
+        // both lists.
         smartRefreshLayout.setEnableLoadmore(false);
     }
 }
